The control row in the TV player overlay always draws the separator after the rewind button, even when no subtitle, audio, speed or scale button follows it. Before any tracks are known, the row can show two separators side by side ahead of the external player button. If that button is hidden too, a separator is left dangling at the end of the row. A separator should appear only when there are buttons after it that it sets apart, and it should fade with them like the rest of the row. Which buttons appear must not change.

The row is meant to read as a few transport buttons, then a group of playback options, then a group of extras, with a separator between groups. The separator after the rewind button is called directly, with no condition at all, and the file header even states that the first separator is always shown. Everything that can follow it in the first optional group is conditional, though, so nothing guarantees that the separator has a neighbour to divide off from the rewind button.

The second separator is handled with more care. It sits in FadeInOut with a condition built from showExternalPlayer, hasChapters, hasVideos and showNetwork, and the comment above it warns that the condition must match the buttons below, or the separator could appear with nothing after it. That is exactly the fault the first separator has today. The rule is already known in this file; it is only applied to one of the two places that need it.

The easiest way to hit it is the state before playback details arrive. Take playerType null, stream null, statistics null and every has flag false. The playback group is empty. showExternalPlayer, however, is true, because null is not PlayerType.EXTERNAL and a null source is not YouTube. The present lines therefore draw the rewind button, the unconditional separator, the conditional separator and then the external player button. Two bars stand together with nothing between them but the row's spacing of 15.dp.

With the new lines, the same input makes showPlaybackOptions false and showExtras true. The separator after rewind is hidden, the one before the extras is shown, and the user sees rewind, one separator and the external player button. That is the arrangement the grouping was aiming for. If subtitles turn up later, hasTextTracks makes showPlaybackOptions true and the first separator fades in along with the subtitles button.

The second bad case is the dangling one. Take playerType EXTERNAL with all the has flags false and statistics null. showExternalPlayer is false because playback is already external, and showNetwork is false because there is no ready value. The conditional separator hides correctly, yet the unconditional one still closes the row with nothing after it. Under the new lines both group flags are false, so neither separator is drawn and the row ends at the rewind button.

The subtle part is the speed button, which does not simply follow hasPlaybackSpeeds. It is also hidden when playerType is EXO_PLAYER and audioPassthrough is true. If I wrote the new separator condition from the raw parameters, then speeds available on that player with passthrough on, and no other playback option, would still show a separator in front of an empty group. The condition has to use the same computed answer as the button, not the parameter that merely feeds it.

That answer is currently computed inside the argument of the FadeInOut call for the speed button, so nothing else can read it. I give it a name, showSpeed, and let both the button and the group flag use it. The expression and its three remember keys stay as they are, so the speed button appears in exactly the cases it does now. Copying the expression into the separator condition would work today, but it would leave two versions of one rule to drift apart.

Since showSpeed must exist before the first separator, it has to move up. I move showExternalPlayer and showNetwork with it, to just ahead of the Row, and define the two group flags directly after them. Strictly, only the speed flag needs to move. But the original trouble is that one separator has a checked condition and the other has none, and putting showPlaybackOptions and showExtras on neighbouring lines makes it hard to maintain one and forget the other.

I consider dropping the second separator's own condition and using a single separator for whatever comes after rewind, but that would merge the playback options with the extras whenever both exist. I also consider showing the second separator only when the first group is present, with the first one covering the rest. That gives the same picture, but it makes each separator depend on both groups. Letting each separator belong to the group that follows it is the simpler rule, and it covers all four combinations.

Those combinations are worth spelling out. With both groups present, both separators show, as now. With only playback options, the first shows and the second does not, also as now. With only extras, just the second shows, where today both do. With neither, no separator shows, where today one is left over. So only the two cases with an empty playback group look different, and they are the two that are wrong.

For the appearance, I wrap the first separator in FadeInOut instead of a plain if. The second separator already works that way, and the header says the optional buttons animate through the same wrapper. A plain if would make the bar pop in abruptly while the subtitles button beside it fades. When the last playback option goes away, its button and the separator receive the same change of value in the same composition, so they should leave together.

The move does not alter the logic of the other two flags. showExternalPlayer is still hidden for external playback and for a YouTube source, and still shown for a null stream. showNetwork still needs both a Tramvai source value and ready statistics. showExtras is the same four-way condition the second separator has today, now under a name. The group flags are cheap boolean combinations, so I leave them outside remember and they follow their inputs on every recomposition.

The comments need care too. The header sentence saying that the first separator is always shown becomes false, so it has to describe the two groups and their separators instead. The warning about matching the buttons applies to both group flags now, and moves next to them. The explanation of the speed rule goes with showSpeed. The parameters of Controls do not change, so anything that calls it keeps compiling, and the only difference it gets is the missing stray bar.

A UI test should pin down the number of separators for each combination of groups, which probably needs some way to find them in the composed tree. The most valuable cases are all has flags false with a null stream, expecting one separator, and the same with an external player, expecting none. A third should set hasPlaybackSpeeds true with EXO_PLAYER and audioPassthrough true, because that is where a condition built from raw parameters would go wrong. Switching passthrough off should then bring back both the speed button and its separator.

@@ -1,8 +1,10 @@
 /*
- * Builds the horizontal row of buttons for the TV player overlay. Play/pause, rewind and the first
- * separator are always shown. Each other button is wrapped in FadeInOut, so it animates in or out
- * as its flag changes. Menu buttons report a Menu value through onOpenMenu, while play/pause,
- * next, rewind and scale call their own callbacks.
+ * Builds the horizontal row of buttons for the TV player overlay. Play/pause and rewind are always
+ * shown. Each other button is wrapped in FadeInOut, so it animates in or out as its flag changes.
+ * The buttons after rewind form two groups, playback options and extras. Each group has a separator
+ * in front of it, which is shown only while at least one button of that group is shown. Menu
+ * buttons report a Menu value through onOpenMenu, while play/pause, next, rewind and scale call
+ * their own callbacks.
  */
 package com.ralteno.tv.views.player.overlay
 
@@ -49,6 +51,32 @@
     onScaleChanged: () -> Unit,
     onOpenMenu: (menu: Menu) -> Unit
 ) {
+    // Which buttons will be included. This is settled before the row is built, so that a separator
+    // can rely on the same values as the buttons that follow it.
+    val showSpeed = remember(hasPlaybackSpeeds, playerType, audioPassthrough) {
+        // Available speeds are hidden only for ExoPlayer with audio passthrough on. For example,
+        // EXO_PLAYER with passthrough true gives false, while any other player type, or passthrough
+        // false, falls back to hasPlaybackSpeeds. The value is remembered, so it is recomputed only
+        // when one of its three inputs changes.
+        hasPlaybackSpeeds && (playerType != PlayerType.EXO_PLAYER || !audioPassthrough)
+    }
+    val showExternalPlayer = remember(playerType, stream) {
+        // Hidden when playback is already external or the stream source is YouTube. A null
+        // stream still shows the button, because a null source is not YouTube.
+        playerType != PlayerType.EXTERNAL && stream?.source !is Stream.Source.YouTube
+    }
+    val showNetwork = remember(stream, statistics) {
+        // Needs both a Tramvai source value and statistics whose ready field is non-null, so a
+        // null stream or null statistics hides the button.
+        stream?.source?.value is Stream.Tramvai && statistics?.ready != null
+    }
+
+    // Each of these must match the visibility flags of all buttons in its group, or the group's
+    // separator could appear with nothing after it. Use showSpeed here and not hasPlaybackSpeeds,
+    // because the speed button can be hidden even when speeds are available.
+    val showPlaybackOptions = hasTextTracks || hasAudioTracks || showSpeed || hasScalingModes
+    val showExtras = showExternalPlayer || hasChapters || hasVideos || showNetwork
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -67,7 +95,11 @@
 
         ControlButton(icon = Icons.skip_back, onClick = onRewind)
 
-        Separator()
+        // Without any playback option this separator would stand right beside the one in front of
+        // the extras, or at the very end of the row.
+        FadeInOut(visible = showPlaybackOptions) {
+            Separator()
+        }
 
         FadeInOut(visible = hasTextTracks) {
             ControlButton(icon = Icons.subtitles, onClick = { onOpenMenu(Menu.SUBTITLES) })
@@ -77,13 +109,7 @@
             ControlButton(icon = Icons.audio_tracks, onClick = { onOpenMenu(Menu.AUDIO) })
         }
 
-        // Speed is hidden only for ExoPlayer with audio passthrough on. For example, EXO_PLAYER
-        // with passthrough true gives false, while any other player type, or passthrough false,
-        // falls back to hasPlaybackSpeeds. The value is remembered, so it is recomputed only when
-        // one of its three inputs changes.
-        FadeInOut(visible = remember(hasPlaybackSpeeds, playerType, audioPassthrough) {
-            hasPlaybackSpeeds && (playerType != PlayerType.EXO_PLAYER || !audioPassthrough)
-        }) {
+        FadeInOut(visible = showSpeed) {
             ControlButton(icon = Icons.speed, onClick = { onOpenMenu(Menu.SPEED) })
         }
 
@@ -91,21 +117,7 @@
             ControlButton(icon = Icons.scale, onClick = onScaleChanged)
         }
 
-        // Which buttons will be included
-        val showExternalPlayer = remember(playerType, stream) {
-            // Hidden when playback is already external or the stream source is YouTube. A null
-            // stream still shows the button, because a null source is not YouTube.
-            playerType != PlayerType.EXTERNAL && stream?.source !is Stream.Source.YouTube
-        }
-        val showNetwork = remember(stream, statistics) {
-            // Needs both a Tramvai source value and statistics whose ready field is non-null, so a
-            // null stream or null statistics hides the button.
-            stream?.source?.value is Stream.Tramvai && statistics?.ready != null
-        }
-
-        // This condition must match the visibility flags of the four buttons below, or the
-        // separator could appear with nothing after it.
-        FadeInOut(visible = showExternalPlayer || hasChapters || hasVideos || showNetwork) {
+        FadeInOut(visible = showExtras) {
             Separator()
         }
         FadeInOut(visible = showExternalPlayer) {
